Every request made through the REST client re-reads the called method's reflection data: the @Get and @Post annotations, the parameter annotation arrays and the generic return type. On top of that, each request copies the default header map under a lock. None of this changes between calls to the same interface method, yet it is redone on every send, on every thread.

Repeated calls should reuse what was already worked out and read the headers without locking or copying. The URLs, bodies, headers, errors and responses must stay exactly as they are today.

Today send starts every request by asking the Method for its Get annotation and, failing that, its Post annotation. It then calls method.getParameterAnnotations() and walks that two-dimensional array. For every Path annotation it builds the placeholder string "{" + value + "}". For every Query or Field argument it URL-encodes the parameter name through append. On a successful answer it calls getGenericReturnType() and getActualTypeArguments() to find X. Reflection getters like these hand back fresh clones of their arrays on each call, and the generic signature is resolved again each time. All of it is the same for a given Method on every call, so it is pure overhead on the path that every API call goes through.

The header handling has the same shape. addDefaultHeader is called a handful of times while the session is set up: udid, adid, offerwallGuid and the content type. send, by contrast, runs on every request. Yet send takes the defaultHeaders monitor and allocates a new LinkedHashMap copy each time, then filters out null values while setting the properties. That work is paid on the frequent side for something that changes on the rare side.

My plan is to move both costs to the rare side. For headers, addDefaultHeader keeps writing into defaultHeaders under its lock as before. It then builds a fresh LinkedHashMap from it, leaving out null values, and publishes that map through a volatile headerSnapshot field. send reads the snapshot once and sets each entry, with no lock, no copy and no null check. Because the snapshot is rebuilt from the full map on every change, a later put of null still removes a header that was set earlier. The order also stays the same: LinkedHashMap keeps a replaced key in its original slot, and the snapshot walks the map in that order, exactly as the old copy did.

For the method metadata I add a small private MethodInfo, kept in a ConcurrentHashMap keyed by Method. It holds the Get annotation (or null), the path template and, per parameter, an array of parts. Each part is one of PATH, QUERY, FIELD or BODY. A part carries the ready-made placeholder for PATH, the already encoded name for QUERY and FIELD, and nothing for BODY. Annotations of any other type are dropped when the info is built. Today such annotations fall through every branch and do nothing, so dropping them changes nothing. I keep a local named get in send, set from info.get, so the later checks on get != null for the request method, the debug log and the body write read as before.

I considered memoising the whole Method-to-URL step, or keeping the raw Annotation[][] array and only skipping the clone. The first cannot work, because arguments differ per call. The second still leaves the instanceof chain, the string concatenation and the name encoding on every request. Pre-classifying the parts keeps the loop in send essentially the same shape. Path is handled first and even for null arguments; null arguments are otherwise skipped; Query and Field append in parameter order; Body serialises. So the order-dependent behaviour is preserved. For example, several @Body parameters still mean the last non-null one wins, and two Path parts on one parameter still replace in turn.

The response type needs care. The current code casts the type argument to Class only on a 2xx answer. A method declared with a generic X, or as raw Executor, therefore only fails when a successful answer arrives, and error responses still come back normally. If I resolved the type while building MethodInfo, those methods would start throwing on every call, including the ones that get a 404. So MethodInfo resolves it lazily in responseType(), caches the Class in a volatile field, and performs the same cast chain at the same moment as today. A failing cast is not cached and simply fails again on the next success, as it does now.

Building the info can also fail. When a method has neither @Get nor @Post, getAnnotation(Post.class) returns null and .value() throws a NullPointerException, at the very start of send, just as today. Since the constructor throws, nothing is put in the map, and the next call fails the same way. Encoding the names up front uses the same encode helper. It can only throw UnsupportedEncodingException for "UTF-8", which does not happen. So moving that call earlier changes no visible behaviour.

Concurrency is simple. The map is a ConcurrentHashMap, and MethodInfo's fields are final apart from the lazily filled type. Two threads that both miss on the first call may each build an info and store it. Both results are equal, so I use get followed by put rather than computeIfAbsent, which avoids running a lambda that throws IOException. The header snapshot is effectively immutable once it is published, and the volatile write gives readers a fully built map.

Take a hypothetical method @Get("/users/{id}") returning Executor<User>, with parameters @Path("id") String id and @Query("q") String q, called with "a b" and "x". The present lines clone the annotations, build "{id}", encode "a b" to "a+b" and then to "a%20b", and encode both "q" and "x". The URL comes out as baseUrl + "/users/a%20b?q=x". The new lines take the prebuilt "{id}" and the encoded "q" from the cached info, still encode "a b" and "x" per call, and produce the identical URL. Called with q set to null, both versions give baseUrl + "/users/a%20b" with no query string.

With headers, suppose udid is set to "h-1" and offerwallGuid to null. Today each send copies both entries and skips offerwallGuid while setting properties. After the change the snapshot already holds only udid=h-1, so send sets that single property. If offerwallGuid is later set to a real value, the snapshot is rebuilt and includes it in its original position.

Beyond send itself, a few things change alongside it. append now receives the already encoded name and only encodes the value. Two imports are added for the part list and one for the concurrent map. The comments on defaultHeaders and in the header loop now describe the snapshot instead of the copy taken under the lock, and the remark about X being a plain class moves to where the cast now lives.

A test should pin down several things. Repeated calls to the same method give identical URLs and bodies. A null Path argument still yields the text "null", and null Query or Field arguments are left out. A header set and then set to null is not sent. Re-adding a header keeps its order. A non-2xx answer on a method with a generic X still returns the error text instead of throwing. The existing calls that add udid, set offerwallGuid to null and install an Authorization interceptor should observe exactly what they do now.

@@ -30,8 +30,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Small REST client: create() implements an interface whose methods carry the core.rest.http
@@ -44,10 +47,19 @@
      */
     private volatile String baseUrl;
     /**
-     * Guarded by its own monitor; send copies it under the lock so a header added mid-request
-     * cannot break iteration.
+     * Guarded by its own monitor. Every change republishes headerSnapshot, so send reads the
+     * headers without locking or copying.
      */
     private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+    /**
+     * Copy of defaultHeaders without null values, replaced as a whole on every change and never
+     * modified after it is published.
+     */
+    private volatile Map<String, String> headerSnapshot = new LinkedHashMap<>();
+    /**
+     * What send needs from each method's annotations and signature, worked out on its first call.
+     */
+    private final Map<Method, MethodInfo> methodInfos = new ConcurrentHashMap<>();
     private volatile ResponseBodyConverter bodyConverter;
     private volatile ConnectionInterceptor connectionInterceptor;
     private volatile boolean showDebugLog;
@@ -70,6 +82,14 @@
     public void addDefaultHeader(String name, String value) {
         synchronized (defaultHeaders) {
             defaultHeaders.put(name, value);
+            Map<String, String> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                // A header put with a null value is left out, which effectively turns it off.
+                if (header.getValue() != null) {
+                    snapshot.put(header.getKey(), header.getValue());
+                }
+            }
+            headerSnapshot = snapshot;
         }
     }
 
@@ -100,31 +120,34 @@
 
     @SuppressWarnings("unchecked")
     <T> Response<T> send(Method method, Object[] args) throws IOException {
-        Get get = method.getAnnotation(Get.class);
-        // A method without @Get is taken as @Post.
-        String path = get != null ? get.value() : method.getAnnotation(Post.class).value();
+        MethodInfo info = methodInfos.get(method);
+        if (info == null) {
+            // Two threads may both build it on the first call; either result is the same.
+            info = new MethodInfo(method);
+            methodInfos.put(method, info);
+        }
+        Get get = info.get;
+        String path = info.path;
         StringBuilder query = new StringBuilder();
         StringBuilder form = new StringBuilder();
         String json = null;
 
-        Annotation[][] annotations = method.getParameterAnnotations();
-        for (int i = 0; i < annotations.length; i++) {
-            for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof Path) {
+        for (int i = 0; i < info.parts.length; i++) {
+            for (Part part : info.parts[i]) {
+                if (part.kind == Part.PATH) {
                     // URLEncoder writes spaces as "+", which is literal in a path, so they become
                     // %20: "a b" turns into "a%20b". A null Path argument is inserted as the text
                     // "null".
-                    path = path.replace("{" + ((Path) annotation).value() + "}",
-                            encode(String.valueOf(args[i])).replace("+", "%20"));
+                    path = path.replace(part.name, encode(String.valueOf(args[i])).replace("+", "%20"));
                 } else if (args[i] == null) {
                     // Every other annotation skips null arguments, so a null @Query or @Field is
                     // left out of the request entirely.
                     continue;
-                } else if (annotation instanceof Query) {
-                    append(query, ((Query) annotation).value(), args[i]);
-                } else if (annotation instanceof Field) {
-                    append(form, ((Field) annotation).value(), args[i]);
-                } else if (annotation instanceof Body) {
+                } else if (part.kind == Part.QUERY) {
+                    append(query, part.name, args[i]);
+                } else if (part.kind == Part.FIELD) {
+                    append(form, part.name, args[i]);
+                } else {
                     // With several @Body parameters the last non-null one wins, and a JSON body
                     // replaces any @Field data.
                     json = Utils.getNson().toJson(args[i]);
@@ -136,16 +159,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(get != null ? "GET" : "POST");
-            Map<String, String> headers;
-            synchronized (defaultHeaders) {
-                // Copy under the lock, then set properties outside it.
-                headers = new LinkedHashMap<>(defaultHeaders);
-            }
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // A header put with a null value is skipped, which effectively turns it off.
-                if (header.getValue() != null) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+            // The snapshot already leaves out headers put with a null value.
+            for (Map.Entry<String, String> header : headerSnapshot.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if (json != null) {
                 // Set before the interceptor runs, so the interceptor can still override it.
@@ -180,8 +196,7 @@
             if (code < 200 || code >= 300) {
                 return new Response<>(code, null, text);
             }
-            // X must be a plain class, not itself generic, for this cast to hold.
-            Class<?> type = (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+            Class<?> type = info.responseType();
             Object body = null;
             if (type == String.class) {
                 body = text;
@@ -197,13 +212,13 @@
         }
     }
 
-    private static void append(StringBuilder builder, String name, Object value) throws IOException {
+    private static void append(StringBuilder builder, String encodedName, Object value) throws IOException {
         // Separators go only between pairs: a then b gives "a=1&b=2".
         if (builder.length() > 0) {
             builder.append('&');
         }
         // String.valueOf turns values such as 5 or true into "5" and "true" before encoding.
-        builder.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+        builder.append(encodedName).append('=').append(encode(String.valueOf(value)));
     }
 
     private static String encode(String value) throws IOException {
@@ -230,4 +245,69 @@
             in.close();
         }
     }
+
+    /**
+     * The parts of a method that send needs on every call, read once from its annotations.
+     */
+    private static final class MethodInfo {
+        final Get get;
+        final String path;
+        final Part[][] parts;
+        private final Method method;
+        private volatile Class<?> responseType;
+
+        MethodInfo(Method method) throws IOException {
+            this.method = method;
+            get = method.getAnnotation(Get.class);
+            // A method without @Get is taken as @Post.
+            path = get != null ? get.value() : method.getAnnotation(Post.class).value();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            parts = new Part[annotations.length][];
+            for (int i = 0; i < annotations.length; i++) {
+                List<Part> list = new ArrayList<>();
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        list.add(new Part(Part.PATH, "{" + ((Path) annotation).value() + "}"));
+                    } else if (annotation instanceof Query) {
+                        list.add(new Part(Part.QUERY, encode(((Query) annotation).value())));
+                    } else if (annotation instanceof Field) {
+                        list.add(new Part(Part.FIELD, encode(((Field) annotation).value())));
+                    } else if (annotation instanceof Body) {
+                        list.add(new Part(Part.BODY, null));
+                    }
+                }
+                parts[i] = list.toArray(new Part[0]);
+            }
+        }
+
+        Class<?> responseType() {
+            Class<?> type = responseType;
+            if (type == null) {
+                // Resolved only when a 2xx answer needs it. X must be a plain class, not itself
+                // generic, for this cast to hold; a failing cast is not remembered.
+                type = (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+                responseType = type;
+            }
+            return type;
+        }
+    }
+
+    /**
+     * One annotation on a parameter: the placeholder for PATH, the encoded name for QUERY and
+     * FIELD, nothing for BODY.
+     */
+    private static final class Part {
+        static final int PATH = 0;
+        static final int QUERY = 1;
+        static final int FIELD = 2;
+        static final int BODY = 3;
+
+        final int kind;
+        final String name;
+
+        Part(int kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
 }
